An empty result in the voucher movement list should show the empty-state layout, but that row is handled as if it were a record. The single null entry that stands for "nothing found" therefore makes the list crash instead of showing the message. Rows reused while scrolling have a related fault: a record whose type has no label background of its own keeps the one left by the previous record, so its status is shown misleadingly. Each row should show only what belongs to it. Records with known types must look as they do today.

The adapter has two kinds of row, the record row from pzwl_item and the empty-state row from item_null, but only one holder class for both. onCreate picks the layout by testing whether the data list is exactly one null element, then wraps whatever it inflated in ViewHolder. From that point on nothing distinguishes an empty row from a record row.

That goes wrong almost at once. The ViewHolder constructor looks up tv_state and calls getBackground() on it straight away to remember the layout's own background. item_null is an empty-state layout and probably has no tv_state, in which case findViewById returns null and the constructor throws a NullPointerException. Even if the layout did declare that id, binding would be the next failure: onBind tests holder instanceof ViewHolder, which is true for the empty row too, and then reads data.project_name. The element in that position is null by definition of the sentinel.

So take a list holding one null. Today onCreate inflates item_null, builds a ViewHolder and fails either there or in onBind, unless the base class happens to skip null elements before calling onBind, which still has to be checked. The user should see the empty layout and instead most likely loses the screen. The sentinel is the adapter's own convention, so the adapter is the right place to honour it properly.

There is a second layer to this. onCreate receives viewType and ignores it, asking the current contents of the list instead. RecyclerView only creates a holder when it has none of the right type to reuse. If the base class gives data rows a single type, which is probably so, a record holder left in the pool can be handed to the null entry after a reload, and an empty-state holder can be handed to a real record. Repairing only the constructor would leave that open, because the layout choice would still be made at creation time for a row that may later serve another purpose.

I therefore want the row kind to be a view type. getItemViewType returns TYPE_EMPTY for the sentinel row and defers to super for everything else, and onCreate decides from viewType alone. RecyclerView pools holders per type, so an empty row and a record row can no longer stand in for each other. I use the layout id R.layout.item_null as the value, since generated resource ids are large and unlikely to clash with the small numbers a base adapter typically uses for its own types.

The position test needs some care. onBind's parameter is called RealPosition, which suggests that the base class can put a header ahead of the data and shift the positions. If I returned TYPE_EMPTY for every position while the sentinel is in place, such a header would lose its type. With the sentinel there is exactly one data row, so I only claim the last position, getItemCount() - 1, and leave any earlier row to super. This holds with or without a header; if the base also supported a footer it would need another look, and that is worth checking.

For the holder I prefer a small separate class, EmptyViewHolder, over making ViewHolder tolerate missing views. Guarding the getBackground() call and then guarding data in onBind would silence the exceptions, but one class would still mean two things, and the recycling problem would remain. With a separate class the existing instanceof test in onBind finally does useful work: it is false for the empty row, so no record field is touched, and the row simply shows what item_null contains.

The label background is the same kind of fault on a smaller scale, namely a row showing state that belongs to another one. The switch on data.type covers 1 to 9 and has no default, so for any other value the view keeps the drawable from its previous bind. Suppose a holder shows a record of type 5 and gets pzwlback_shaper, then is reused for a record of type 12. Today the second record still shows pzwlback_shaper, while the same record in a freshly created row shows the layout's own background. What the user sees depends on scrolling history.

Types 2 and 3 already have the right answer for records without a special drawable: they restore defaultStateBackground, captured when the holder was created. A default branch doing the same gives type 12 the layout's background in every row, fresh or reused. Inventing a new drawable for unknown types would be a design decision I have no basis for, and hiding the label would lose data.sign. Types 1 to 9 keep their current branches, so their appearance does not move.

The definition of the sentinel stays as it is: size one and a null first element. An empty list still does not count as the empty state, and a null among several elements is not covered either; both are questions for whoever fills the list. The test only moves into a helper, isEmptyResult, so that the rule and its explanation live in one place.

Callers are unaffected. PZWLActivity constructs the adapter with new PZWLAdapter(this), and that constructor keeps its signature. ViewHolder keeps its name and fields. The comments that say one holder wraps both layouts, and that unknown types leave the background alone, would become false, so they have to change along with the behaviour.

A test should pin down three things. A list with a single null yields the empty type, creates an EmptyViewHolder and binds without an exception. Switching from records to the sentinel and back gives each row a holder of its own kind, and a header, if the base has one, keeps its own type. Finally, binding one ViewHolder first with type 5 and then with type 12 ends with the layout's own background on tv_state, while a following bind with type 1 sets pzwlnorback_shaper again.

@@ -2,7 +2,9 @@
  * Binds voucher movement records into a list, and inflates an empty-state layout when the data
  * list is the single-null sentinel. Each record shows project and goods names, a signed quantity,
  * a price, a bracketed project number and a status label. The label's background drawable is
- * chosen from the record's numeric type.
+ * chosen from the record's numeric type; types without a drawable of their own get the layout's
+ * original background. The empty-state row has its own view type and holder, so it is never
+ * filled from a record and never recycled as one.
  */
 package com.sydavan.yunkufang.ui.adapter;
 
@@ -20,6 +22,10 @@
 import com.sydavan.yunkufang.modle.entity.LWJLEntity;
 
 public class PZWLAdapter extends BaseRecyclerAdapter<LWJLEntity.Item> {
+    // View type of the empty-state row. The layout id serves as the value so that it stays clear of
+    // the small numbers the base adapter may use for its own row types.
+    private static final int TYPE_EMPTY = R.layout.item_null;
+
     private Context mContext;
     public PZWLAdapter( Context context){
         this.mContext=context;
@@ -27,20 +33,38 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        View inflate=null;
-        // An empty result is represented by a list holding exactly one null element; only then is
-        // item_null inflated, and every other list, including an empty one, uses pzwl_item.
-        if (getDatas().size()==1&&getDatas().get(0)==null) {
-             inflate = LayoutInflater.from(mContext).inflate(R.layout.item_null, parent,false);
-        }else{
-             inflate = LayoutInflater.from(mContext).inflate(R.layout.pzwl_item, parent,false);
+        // The view type alone decides the layout and the holder. Looking at the data here would not
+        // be enough, because a recycled holder is bound again without passing through this method.
+        if (viewType==TYPE_EMPTY) {
+            View empty = LayoutInflater.from(mContext).inflate(R.layout.item_null, parent,false);
+            return new EmptyViewHolder(empty);
         }
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.pzwl_item, parent,false);
         return new ViewHolder(inflate);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The sentinel is the only data row, so it is always the last row of the list. Any row
+        // ahead of it, such as a header, keeps the type the base adapter gives it.
+        if (isEmptyResult()&&position==getItemCount()-1) {
+            return TYPE_EMPTY;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * An empty result is represented by a list holding exactly one null element. Every other list,
+     * including one without any elements, counts as a list of records.
+     */
+    private boolean isEmptyResult() {
+        return getDatas().size()==1&&getDatas().get(0)==null;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int RealPosition, LWJLEntity.Item data) {
 
+        // The empty-state row has an EmptyViewHolder and no record, so there is nothing to fill in.
         if (holder instanceof ViewHolder) {
             ViewHolder holder_item = (ViewHolder) holder;
             holder_item.tv_title.setText(data.project_name);
@@ -54,8 +78,8 @@
             holder_item.tv_num.setText("（"+data.project_num+"）");
             holder_item.tv_state.setText(data.sign);
             // Types 1, 4 and 8 use pzwlnorback_shaper, and 5, 6, 7 and 9 use pzwlback_shaper.
-            // Types 2 and 3 restore the layout's original background; any other value leaves the
-            // background untouched, so a recycled view keeps whatever drawable it had from its previous bind.
+            // Types 2 and 3 restore the layout's original background, and so does any other value,
+            // so a recycled view never keeps the drawable of the record it showed before.
             switch (data.type) {
                 case 1:
                     holder_item.tv_state.setBackgroundResource(R.drawable.pzwlnorback_shaper);
@@ -79,6 +103,9 @@
                 case 9:
                     holder_item.tv_state.setBackgroundResource(R.drawable.pzwlback_shaper);
                     break;
+                default:
+                    holder_item.tv_state.setBackground(holder_item.defaultStateBackground);
+                    break;
             }
 
         }
@@ -86,7 +113,18 @@
     }
 
     /**
-     * The same holder wraps both layouts; it caches the six text views of the record row.
+     * Wraps the empty-state layout, which is shown as inflated and has no views to fill in.
+     */
+    public class EmptyViewHolder extends Holder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Wraps the record row only; it caches the row's six text views and the original background of
+     * the status label.
      */
     public class ViewHolder extends Holder {
 
